The preview panel always hides itself five seconds after it appears, and nothing lets a caller change that. Some screens need the picture to stay up longer, or to stay until the user taps or swipes it away, and others want it gone sooner. Callers should be able to set how long the panel stays visible before it hides, or switch automatic hiding off entirely. Five seconds stays the default, so screens that set nothing behave as they do today. A change should take effect the next time the panel is shown.

Today the auto-hide is a single CountDownTimer built in a field initializer with a fixed 5000 ms length and a 1000 ms tick. Its onFinish calls dismiss. Two places start it: show calls timer.start() directly, and startAnimation calls it from the onAnimationEnd of the scale-and-slide set. dismiss calls timer.cancel(). The length is baked in when the object is constructed, and CountDownTimer has no way to change its length afterwards. A caller therefore cannot keep the picture up longer, cannot shorten it, and cannot turn the auto-hide off for a screen where the user is expected to act on the preview.

Because the length is fixed at construction, a setter cannot simply adjust the existing timer. I could swap in a new timer inside the setter. That has a trap, though: if the old timer is still running and the field now points at the new one, the old timer's onFinish still fires, and dismiss cancels the wrong object. The cleaner route is to build the timer at the moment the countdown starts. I plan one private helper that cancels whatever timer is currently held, drops it, and then creates and starts a new CountDownTimer of the configured length. show and the animation's onAnimationEnd both call this helper instead of timer.start(). The field becomes a plain nullable reference.

The configured length lives in an instance field that starts at a public constant of 5000. That keeps today's behaviour for every caller that never touches the new option. Both fragments that use the panel only call dismiss and startAnimation, so they keep the five-second hide with no change on their side. The setter only stores the value. I considered having it restart a running countdown straight away. isShowing, however, treats GONE and the initial visibility as "showing", so restarting from the setter could start a countdown on a panel that was never shown. Applying the value from the next show or startAnimation avoids that surprise, and I document that a countdown already running keeps its old length.

A value of zero or below means "never hide by itself". The helper still cancels the previous timer in that case, then returns without creating a new one, so the field stays null. dismiss therefore has to guard its cancel with a null check. Before any countdown has started, or while auto-hide is off, there is no timer to cancel. Nothing else in the touch handling changes. A quick tap still opens the detail screen and a drag with a last step over 10 px still dismisses, so a panel with auto-hide off can always be closed by the user.

Cancelling before starting also tidies a quiet wrinkle in the present code. Calling start() on a CountDownTimer that is already running does not stop the earlier run, so calling show twice in a row probably leaves two message chains ticking toward onFinish. With the helper, each start replaces the previous countdown, so there is exactly one pending hide at any time. The visible timing for a single show stays identical: the panel hides after the configured time, with a log line on each one-second tick.

Here are two examples. With nothing configured, startAnimation runs the 20 ms fade on the target and then the 300 ms set. When the set ends, the helper builds a CountDownTimer(5000, 1000), and the panel hides five seconds later, just as now. After setAutoHideDelay(0), the same sequence makes the panel visible when the set starts. When the set ends, the helper cancels nothing, creates nothing and returns. The panel stays until it is tapped, dragged more than 10 px in the last step, or dismissed by the fragment. dismiss then skips the cancel because timer is null, and still hides the view and lays it out at orgX.

A third example: setAutoHideDelay(2000) while a five-second countdown is running. The running countdown is untouched and still hides the panel at its original time. On the next startAnimation the new countdown is two seconds long. That matches the documented rule that the setting applies from the next show.

I also add a getter so a screen can read back the current setting, for example to restore it after a temporary change. The constant is public so callers can reset to the default without repeating the magic number. Several comments become false otherwise and need mending: the class header says the panel hides after five seconds, the timer's comment calls it a five-second auto-hide, and show's comment says it starts the five-second auto-hide. Each now describes a configurable delay with five seconds as the default. The comment in startAnimation saying the timer starts only when the set ends stays true.

The tick interval stays at 1000 ms, and the ticks still only log. I do not make it configurable, because nothing observes the ticks. The onFinish body stays the same log-and-dismiss, now inside the helper's anonymous class. CountDownTimer grabs a Handler when it is constructed. show and the animation listeners run on the main thread, so building the timer lazily there is equivalent to building it during view construction.

A test should pin down several behaviours: the default still dismisses after 5000 ms of a main-looper clock, a shorter delay dismisses at that time and not before, and zero or a negative value leaves the panel visible indefinitely, with dismiss still working with no timer. It should also check that a second show replaces rather than adds a countdown, so advancing the clock past the first deadline but before the second leaves the panel up. Finally, a new delay set mid-countdown should only take effect on the next show.

@@ -1,5 +1,6 @@
 /*
- * A floating preview panel that grows out of a source view, hides itself after five seconds and
+ * A floating preview panel that grows out of a source view, hides itself after a configurable
+ * delay (five seconds by default, or never when the delay is zero or negative) and
  * reacts to touch. startAnimation must run first: it records the resting left edge orgX and the
  * picture path, fades the target in, then scales and slides this view into place and starts the
  * timer. Touch drags the panel sideways. A release within 100 ms opens PhotoDetailActivity with
@@ -28,6 +29,10 @@
     private static final String TAG = "FloatView";
     public static final String PHOTO_PATH = "photoPath";
     /**
+     * Auto-hide delay used until setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 5000;
+    /**
      * Time of the last ACTION_DOWN, used on release to tell a tap (under 100 ms) from a longer
      * press.
      */
@@ -66,21 +71,58 @@
     }
 
     /**
-     * Five-second auto-hide whose ticks only log. show and the end of the entry animation start
-     * it, and dismiss cancels it.
-     */
-    private CountDownTimer timer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Log.d(TAG, "onTick: ");
-        }
-
-        @Override
-        public void onFinish() {
-            Log.d(TAG, "onFinish: ");
-            dismiss();
-        }
-    };
+     * How long the panel stays up after show or the entry animation; zero or less disables
+     * auto-hide.
+     */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    /**
+     * Auto-hide countdown whose ticks only log, or null before the first start and while
+     * auto-hide is disabled. show and the end of the entry animation start it through
+     * startAutoHide, and dismiss cancels it.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Sets how long the panel stays up after show or the entry animation before hiding itself.
+     * Zero or a negative value turns auto-hide off, so the panel stays until it is tapped,
+     * dragged away or dismissed. A countdown already running keeps its old length; the new
+     * value applies from the next show or startAnimation.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideMillis;
+    }
+
+    /**
+     * Cancels any running countdown and, unless auto-hide is off, starts a fresh one of
+     * autoHideMillis whose finish calls dismiss.
+     */
+    private void startAutoHide() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoHideMillis <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(autoHideMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d(TAG, "onTick: ");
+            }
+
+            @Override
+            public void onFinish() {
+                Log.d(TAG, "onFinish: ");
+                dismiss();
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -122,12 +164,13 @@
     }
 
     /**
-     * Shows the panel directly, without the entry animation, and starts the five-second auto-hide.
+     * Shows the panel directly, without the entry animation, and starts the auto-hide countdown
+     * unless auto-hide is off.
      */
     public void show(String path) {
         setVisibility(VISIBLE);
         //设置定时消失
-        timer.start();
+        startAutoHide();
     }
 
     /**
@@ -136,7 +179,9 @@
      */
     public void dismiss() {
         setVisibility(INVISIBLE);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         layout(orgX, getTop(), orgX + getWidth(), getTop() + getHeight());
     }
 
@@ -203,7 +248,7 @@
             public void onAnimationEnd(Animation animation) {
                 Log.d(TAG, "onAnimationEnd: " + System.currentTimeMillis());
                 //animation end
-                timer.start();
+                startAutoHide();
             }
 
             @Override
